Every static printer on the fourth hello activity takes an array of names, yet prints a bare Hello and ignores what it was given. Callers who have names need a way to greet them. Please offer showHelloTo, taking the same kind of array and printing one greeting line per name, with a plain Hello when there is nobody to greet. The existing printers must keep their output.

The signature of showHello48 promises more than the method does. It accepts a String array called names, but its body is a single println of the literal Hello, so the array never influences anything. The header comment says the same of the other static members: they each print Hello and read neither their argument nor any activity state. Someone holding a list of people therefore has no printer here that uses it, although the parameter suggests that one should exist.

The obvious shortcut is to make one of the numbered printers start reading its argument. I decide against that. The header comment documents that the argument is ignored, so a caller may be passing any array and relying on one fixed line of output. It would also leave one numbered method behaving differently from its neighbours with nothing in its name to say so. A separate static method, showHelloTo, with the same parameter type, gives callers the new behaviour by choice and leaves showHello48 printing exactly what it prints now.

For the output I want one line per element, in array order, made of Hello, a space and the name. Passing an array holding Ann and Bob to showHello48 prints the single line Hello today, and it still will; passing the same array to showHelloTo prints Hello Ann and then Hello Bob. Joining all the names into one line is the alternative, but it needs a choice of separator and reads badly for long arrays, while one println per greeting matches how showHello48 already works.

The edge cases are the absent and the unusable names. A null or empty array falls back to one plain Hello, which is what showHello48 gives for those inputs, so switching to the new method never turns a greeting into silence or an exception. Inside the array, a null element would otherwise come out as Hello null, and a blank one as Hello with trailing spaces. I treat both as an unnamed person and print plain Hello, so the number of lines still equals the number of elements. Names are trimmed first: an array holding Ann with a space on each side, followed by null, gives Hello Ann and then Hello. The array itself is only read, never altered.

The header comment has to change too, because its claim that the static methods ignore their argument stops being true for all of them. It should single out showHelloTo while keeping the point that none of them needs an instance or touches the screen. A test should capture standard output and pin down the two-name case with its order, the null and empty arrays, an array mixing a padded name with null and blank elements, and showHello48 still printing one bare Hello when it is handed real names.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that, when created, hands its saved state to the framework and shows
- * the app_fourth_hello layout. The other members are static methods that each print Hello on a new
- * line to standard output and then return. They read neither their argument nor any activity
- * state, so calling them needs no instance and has no effect on the screen.
+ * the app_fourth_hello layout. The other members are static methods that print to standard output
+ * and then return. The numbered ones each print Hello on a new line and do not read their argument;
+ * showHelloTo greets the names it is given. None of them reads any activity state, so calling them
+ * needs no instance and has no effect on the screen.
  */
 package cn.talrolor.make.demo9;
 
@@ -168,6 +169,25 @@
 	}
 public static void showHello48(String names[]){ 
 		System.out.println("Hello");
+	}
+/**
+ * Prints one line per element, in array order: Hello, a space and the trimmed name. A null or
+ * blank element gets a plain Hello, so the line count still matches the array length. A null or
+ * empty array prints a single plain Hello, as the numbered printers do.
+ */
+public static void showHelloTo(String names[]){ 
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello " + trimmed);
+			}
+		}
 	}
 	
 	/**
